The callbacks in the created-questions list are hard to follow. Answering a question is decided inside a subscription nested in another subscription. The answer form is launched from two separate spots with the same arguments. A loaded page is tested twice for being the first one, and the refresh and load-more animations are ended by the same pair of calls in both outcomes. One error callback only forwards to its parent. Please tidy this so that each decision is written once and reads top to bottom. What the user sees must not change in any case.

The answer tap is the worst spot. The lambda given to the answer subject immediately calls getLoginArchive and subscribes to it with a second lambda, and everything that matters sits inside that inner body. There the code checks the user right, builds a text, asks isMarketing, and picks between validateUserRight and showRealNameAuth. All of it is inline in the view setup, so a reader who only wants to know how the list is wired has to step over the whole answering policy.

The second problem is duplication. When the user right is 1, the inner lambda starts IKnownSubmitAnswerActivity with the question id as a string and the title. The success callback of the user right validation starts the same activity with the same three arguments, only wrapped differently. If the form ever needs another argument, one of the two launches is easy to forget, and the two kinds of user would then get different forms.

The page callback has a milder version of the same trouble. It tests pageNum == 1 to choose between replacing and appending, closes that branch, and then tests pageNum == 1 again to choose between the content and empty views. The condition that the list is neither null nor empty is also spelled out twice. Nothing is wrong in the result, but I have to hold both blocks in my head to see that page 1 does two things and a later page at most one.

My approach is to give the answer tap a named method, answerQuestion, and let the subject subscribe with a method reference. The launch goes into openAnswerForm, which both paths call. In the page callback I compute hasQuestions once and keep a single branch on the page number. The two calls that end the animations move into endLoadAnimations, which both the success and the error callback use.

The obvious alternative for the nested subscription is to chain it with a flatMap so that there is only one subscribe. I decide against that. With a flat chain, a failed archive lookup would send its error down the same stream as the taps and terminate it, so later answer taps would do nothing. Today each lookup is its own subscription and a failure in it does not travel into the tap stream. A method that subscribes per tap keeps that property and still removes the visual nesting.

I also leave the archive subscription without an error callback and without a lifecycle binding, exactly as it is now. Adding either could be reasonable, but it would change what happens on failure or after the view goes away, and the aim here is to restate the same behaviour more clearly. The archive is still fetched on every tap, and I carry that fact into the comment on the new method because it is easy to mistake for an oversight.

Inside answerQuestion I use an early return for the user right of exactly 1. After that the remaining lines deal only with users who need a real-name check, and they sit one level shallower. The title and the content text stay character for character the same. The explanation of why showRealNameAuth opens no form here also moves along, since it describes a difference between the two branches that the calls alone barely reveal.

Take a question with id 42 and the title "Lease terms". With a user right of 1, the present lines start the form with "42" and "Lease terms", and the new lines do the same through openAnswerForm. With a user right of 0 and isMarketing true, both versions call validateUserRight with the question and start nothing until it succeeds, and then launch with those same two values. With a user right of 0 and isMarketing false, both call showRealNameAuth with just the title and text.

For the pages, suppose page 1 arrives with a null list. The present lines pass null to setData, and the second block then shows the empty view. In the new lines hasQuestions is false, the page 1 branch still passes null to setData, and the inner else shows the empty view. I deliberately do not turn the null into an empty list, because setData receives null today and probably copes with it; quietly altering its input would be a separate decision.

Now suppose page 4 arrives empty. Today the first block falls through to the else-if, which is false, so the adapter is untouched, and the second block is skipped because the page is not 1. In the new lines the branch on page 1 fails and so does hasQuestions, so neither the adapter nor the status view is touched. In both versions mPageNum has already become 4 by then, since that assignment stands before the list is read and stays there. If page 4 holds three questions instead, both versions append the three and leave the status view alone.

One small ordering detail deserves a thought. Currently the check for the view happens after setData, while hasQuestions is computed before it. That would matter only if setData emptied or filled the very list it is handed. The list comes straight from the response that has just arrived, so the adapter probably has no earlier hold on it, but a glance at setData is worthwhile to confirm that it does not modify its argument.

The error callback in the validation observer contains nothing but a call to its parent. Dropping the override means the inherited method runs directly with the same exception, so the outcome is identical and the observer is left with the one callback that does something. In the question loader the error callback is different: it decides whether to show the error view, so it stays, and only its closing pair of calls becomes endLoadAnimations. That pair still runs after the decision and in the same order, finishRefresh and then finishLoadmore.

No other file should need to follow. PersonalCreatedActivity creates the fragment through newInstance, which I do not touch, and every method I introduce is private. No new import is needed either, because the question type is already used in these methods and the method reference is plain language syntax. For the archive result I keep the lambda parameter untyped as it is today, which avoids naming a type that this code never had to mention.

A test should pin the three answer outcomes: a direct launch for a user right of 1, a launch only after successful validation when isMarketing is true, and the prompt alone otherwise. For loading it should cover a null first page, a filled first page, an empty later page and a filled later page, checking both the adapter call and the view chosen. It should also check that both animations end after a success and after a failure. These cases ought to hold equally for the present lines, which makes them a fair guard for this rework.

@@ -102,23 +102,7 @@
             }
         });
         //从问题列表回答
-        mQuestionsAdapter.getOnClickAnswerSubject().subscribe(iKnownMyQuestionModel -> memberRepository.getLoginArchive().subscribe(archiveModel -> {
-            // The archive is fetched again on every answer tap, and only a user right of exactly 1
-            // skips the check.
-            if (archiveModel.getUserRight() == 1) {//已实名认证
-                startActivity(IKnownSubmitAnswerActivity.callSubmitAnswerActivity(getContext(), String.valueOf(iKnownMyQuestionModel.getQuestionId()), iKnownMyQuestionModel.getTitle()));
-            } else {
-                String content = "根据相关政策，发布内容前需要进行实名认证。";
-                // With the flag set, validateUserRight receives the question and opens the form
-                // once the check succeeds. showRealNameAuth gets only the title and text, so this
-                // path opens no form here.
-                if (mCompanyParameterUtils.isMarketing()) {
-                    validateUserRight("知道社区提醒", content, iKnownMyQuestionModel);
-                } else {
-                    showRealNameAuth("知道社区提醒", content);
-                }
-            }
-        }));
+        mQuestionsAdapter.getOnClickAnswerSubject().subscribe(this::answerQuestion);
 
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -135,6 +119,36 @@
         });
         // Fires the listener's onRefresh, so page 1 loads as soon as the view exists.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Opens the answer form at once for a user right of exactly 1; anyone else gets a real-name
+     * check first. The login archive is fetched again on every answer tap.
+     */
+    private void answerQuestion(IKnownMyQuestionModel iKnownMyQuestionModel) {
+        memberRepository.getLoginArchive().subscribe(archiveModel -> {
+            if (archiveModel.getUserRight() == 1) {//已实名认证
+                openAnswerForm(iKnownMyQuestionModel);
+                return;
+            }
+            String content = "根据相关政策，发布内容前需要进行实名认证。";
+            // With the flag set, validateUserRight receives the question and opens the form
+            // once the check succeeds. showRealNameAuth gets only the title and text, so this
+            // path opens no form here.
+            if (mCompanyParameterUtils.isMarketing()) {
+                validateUserRight("知道社区提醒", content, iKnownMyQuestionModel);
+            } else {
+                showRealNameAuth("知道社区提醒", content);
+            }
+        });
+    }
+
+    /**
+     * Starts the answer form with the id and title of the given question.
+     */
+    private void openAnswerForm(IKnownMyQuestionModel iKnownMyQuestionModel) {
+        startActivity(IKnownSubmitAnswerActivity.callSubmitAnswerActivity(getContext(),
+                String.valueOf(iKnownMyQuestionModel.getQuestionId()), iKnownMyQuestionModel.getTitle()));
     }
 
     /**
@@ -148,13 +162,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
-                        startActivity(IKnownSubmitAnswerActivity.callSubmitAnswerActivity(getContext(),
-                                String.valueOf(iKnownMyQuestionModel.getQuestionId()), iKnownMyQuestionModel.getTitle()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        openAnswerForm(iKnownMyQuestionModel);
                     }
                 });
     }
@@ -176,29 +184,21 @@
                         mPageNum = pageNum;
 
                         List<IKnownMyQuestionModel> list = iKnownMyQuestionListModel.getList();
-                        // Page 1 always replaces the data, even with an empty list. A null or
-                        // empty later page leaves the adapter unchanged; otherwise it appends.
+                        boolean hasQuestions = list != null && !list.isEmpty();
                         if (pageNum == 1) {
-                            // A null page 1 list is handed to setData as it is, and the status
-                            // view below then shows empty.
+                            // Page 1 always replaces the data, even with a null or empty list, and
+                            // is the only page that switches between the content and empty views.
                             mQuestionsAdapter.setData(list);
-                        } else if (list != null && !list.isEmpty()) {
-                            mQuestionsAdapter.addData(list);
-                        }
-
-                        // Only page 1 switches between the content and empty views; appended pages
-                        // never change the status view.
-                        if (pageNum == 1) {
-                            if (list != null && !list.isEmpty()) {
+                            if (hasQuestions) {
                                 mLayoutStatus.showContent();
                             } else {
                                 mLayoutStatus.showEmpty();
                             }
+                        } else if (hasQuestions) {
+                            // A null or empty later page leaves the adapter unchanged.
+                            mQuestionsAdapter.addData(list);
                         }
-
-                        // Both animations are ended whichever gesture triggered this load.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
+                        endLoadAnimations();
                     }
 
                     @Override
@@ -211,10 +211,17 @@
                                 && mQuestionsAdapter.isNoData()) {
                             showErrorView();
                         }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
+                        endLoadAnimations();
                     }
                 });
+    }
+
+    /**
+     * Ends both animations, whichever gesture triggered the load.
+     */
+    private void endLoadAnimations() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     private void showErrorView() {
